The VPN library reports how a connection attempt is going through six separate getters: progress text, state, the connected and connecting flags, failure code and failure reason. Every screen that polls the connection has to call them one by one at different moments and carry the loose values around itself. Nothing in the bridge reads them together or hands them over as one value. The bridge should offer a single, read-only status read that covers all six. Existing per-value getters must keep working unchanged, since several screens and the wipe check already call them directly.

This class is a thin bridge. Every member is a static native declaration, and the header comment says configuration goes in through setters while progress, state and failure details come back through getters. For the read side those getters are getProgress, isConnected, isConnecting, getState, getFailureCode and getFailureReason. Each is its own call into the library and returns one primitive or a string.

On the calling side, the VPN activity polls getProgress, getState and isConnecting in its update path. When an attempt fails it reads getFailureReason for the status message and getFailureCode separately. Each caller that cares about the connection repeats this pattern. It decides on its own which getters to read, in which order, and how to keep the results together while it makes decisions and updates the screen. The bridge gives no help: there is no Java-side value that says "this is what the library reported at this poll".

The weakness is structural, not a bug in one line. The six values describe one thing, but the API forces them to be gathered piecemeal. If one caller reads state and a later call in a different method reads progress, the two can come from different moments of the attempt. No object ties them together, so passing "the current status" to a helper means passing six arguments or calling back into native code again.

I want a static method on this class that reads all six getters back to back in one fixed order and returns an immutable record holding the results. The record is a nested static final class with private final fields and plain accessors, built through a private constructor, so only the bridge can create one. The class itself still holds no static state. The header comment stays true, and I extend it to mention that the getters can be read one at a time or together as a single record.

I considered a mutable holder that a caller passes in to be filled. It would save an allocation per poll, but it invites sharing one instance across threads and reading it while it is half-filled. Polling is not hot enough for the allocation to matter. I also considered putting the record in its own file. Its only reason to exist is this bridge, so a nested class keeps it next to the natives it mirrors and leaves the package alone. I am deliberately not adding derived meaning such as "has failed" or "is idle". The bridge does not define what the integer state or failure code values mean, and guessing at them here would put policy into a layer that has none.

I need to be honest about what the record guarantees. The library is not asked to produce the six values atomically. The new method only calls the existing natives one after another with nothing between them. So the record narrows the window in which the values can drift apart, and it gives callers one object to pass around. It does not promise a consistent cut of the library's internal state. I say exactly that in the Javadoc on the method, and I point the individual getters at it in a short comment so a reader of the native list knows the combined read exists.

The fixed order is isConnecting, isConnected, getState, getProgress, getFailureCode, getFailureReason. Putting the flags first means a record taken during a transition reflects the flags at the start of the read, and the descriptive text follows. The strings go into the record exactly as returned. If getFailureReason or getProgress returns null from the library, the record holds null and the accessor returns null. That matches what a direct call gives today, so a caller switching over sees no change in nullness.

For a concrete case, suppose the library currently reports isConnecting true, isConnected false, getState 2, a progress string P, failure code 0 and a null reason. A caller using the present getters gets 2 from getState, P from getProgress, and so on, each at the moment it happens to ask. Under the new method, one call yields a record whose accessors return true, false, 2, P, 0 and null. Those values came from six consecutive native calls, and they stay fixed however long the caller holds the record. Once an attempt ends, a later call yields a fresh record; the earlier one still reports the old values.

Nothing existing changes. Every native declaration keeps its name and signature, which JNI binding depends on. The activity, the base activity, the connection helper, the root check, the listener and the wipe-request provider keep calling the getters and setters exactly as now. Beyond the header extension, I add comments only above getProgress and getFailureReason, plus the new members at the end of the class. No protocol, stored data or setting is involved.

A test cannot load the native library in a plain JVM. The useful check is probably an instrumented one. It should confirm that after a call the record's six accessors equal what the individual getters return when the library is idle and not changing. It should also check that a null reason survives as null, and that two successive records are distinct objects whose fields do not change after construction.

@@ -2,7 +2,8 @@
  * Declares static native entry points into a library implemented outside Java, so the class holds
  * no state of its own. Callers push VPN configuration in through the setters, and
  * VpnConnectionHelper.initSettingsForLazyVpnConnection calls a fixed series of them. Connection
- * progress, state and failure details are read back through the getters.
+ * progress, state and failure details are read back through the getters, either one at a time or
+ * together as a single read-only status record.
  */
 package com.melletra.example.app.SecurityManager;
 
@@ -56,6 +57,10 @@
     * manager.
     */
    public static native void         setPerpData (String perpData);
+   /**
+    * The getters below each make a separate call into the library. getConnectionStatus reads all
+    * of them back to back and returns the values as one record.
+    */
    public static native String       getProgress ();
    public static native boolean      isConnected ();
    public static native boolean      isConnecting ();
@@ -64,6 +69,9 @@
    public static native void         setPerpResponse(String perpResponse);
    public static native void         doKerberosInit (String kerberosUsername, String kerberosPassword, String domainControllers);
    public static native void         authenticate (String username, byte[] password);
+   /**
+    * May return null; the status record keeps whatever this returns unchanged.
+    */
    public static native String       getFailureReason ();
    /**
     * The helper passes the parent directory of the app's KeyStore file path, not the file itself.
@@ -87,4 +95,53 @@
    public static native boolean  inForgotPinRecoveryRequestJNI();
    public static native void setInForgotPinRecoveryRequestJNI();
    public static native void clearInForgotPinRecoveryRequestJNI();
+
+   /**
+    * Reads the connection getters back to back in a fixed order and returns the results as one
+    * immutable record. The library is not asked to produce these values atomically, so a record
+    * taken during a transition can still mix values from neighbouring moments; it does fix them
+    * for as long as the caller holds the record.
+    */
+   public static ConnectionStatus getConnectionStatus ()
+   {
+      boolean connecting    = isConnecting();
+      boolean connected     = isConnected();
+      int     state         = getState();
+      String  progress      = getProgress();
+      int     failureCode   = getFailureCode();
+      String  failureReason = getFailureReason();
+      return new ConnectionStatus(connecting, connected, state, progress, failureCode, failureReason);
+   }
+
+   /**
+    * Values returned by the connection getters at one read. Strings are kept exactly as the
+    * library returned them, including null.
+    */
+   public static final class ConnectionStatus
+   {
+      private final boolean connecting;
+      private final boolean connected;
+      private final int     state;
+      private final String  progress;
+      private final int     failureCode;
+      private final String  failureReason;
+
+      private ConnectionStatus (boolean connecting, boolean connected, int state, String progress,
+                                int failureCode, String failureReason)
+      {
+         this.connecting    = connecting;
+         this.connected     = connected;
+         this.state         = state;
+         this.progress      = progress;
+         this.failureCode   = failureCode;
+         this.failureReason = failureReason;
+      }
+
+      public boolean isConnecting ()     { return connecting; }
+      public boolean isConnected ()      { return connected; }
+      public int     getState ()         { return state; }
+      public String  getProgress ()      { return progress; }
+      public int     getFailureCode ()   { return failureCode; }
+      public String  getFailureReason () { return failureReason; }
+   }
 }
